A failed save can destroy the custom font or photo background the user already has. The new data is written straight over the stored file, so a stream that breaks partway or a full disk leaves a truncated file in its place, and the caller gets no error. GIF backgrounds are already protected from this. Give the photo and the font the same protection: the stored file should change only once the new one is completely written, and a failed save should leave the previous one intact. File locations and silent failure handling should stay as they are.

The three save methods treat the stored file differently. saveGifBackground copies into a temporary file and renames it onto willowGifBackgroundLocation only after the read loop has finished. saveBackground and saveFont open a FileOutputStream directly on the final path. Opening that stream truncates the existing file before any new byte arrives, so from that moment the user's previous photo or font is gone whatever happens next.

Both methods also swallow IOException, so nobody learns that the save went wrong. Swallowing the exception would be tolerable if the old file survived, because the user would simply still see the old font or picture. Combined with truncation, it leaves a damaged file that looks like a successful save.

The font shows this most clearly, because isFontExist only checks that a file exists at willowFontLocation. Suppose a good font is stored and saveFont receives a stream that delivers two full 1024-byte chunks and then throws IOException on the third read. Today willowFont ends up 2048 bytes long, the old font is lost, and isFontExist returns true for a fragment. If no font was stored beforehand, the fragment still makes isFontExist return true.

With the new behaviour, the same 2048 bytes go into temp_willowFont. The exception skips the rename, the temporary file is deleted, and willowFont keeps its former contents and length. If there was no font before, there is still none, and isFontExist returns false. A stream that ends normally gives the same bytes at the same path as today.

The photo has a second gap. Bitmap.compress returns a Boolean, and saveBackground ignores it. A write error inside the encoder probably surfaces as false rather than as an IOException, so moving to a temporary file and relying on exceptions alone would not be enough: a half-encoded JPEG could still be renamed into place. The result of compress therefore has to decide whether the rename happens. If it returns false today, willowBackground.jpg holds whatever was written; afterwards, the earlier JPEG stays.

The GIF method already contains the right idea, so I want to generalise it rather than invent another scheme. One alternative is to copy the old file to a backup and restore it on failure. That costs an extra copy on every successful save, and a process killed between truncation and restore still leaves a broken file at the final path. Writing aside and renaming never puts a partial file there, and it matches what the class does for GIFs.

I could paste the GIF logic into the other two methods, but that would give three copies of fiddly stream cleanup. Instead, a private helper, replaceFile, takes the temporary file, the target and a function that writes the content and says whether it is complete. copyInputStreamToFile uses it for both the GIF and the font, and saveBackground uses it with compress. The helper lets exceptions through, so each caller keeps its own handling: saveBackground still catches IOException and NullPointerException, and the stream copy still catches only IOException.

Moving the GIF onto the shared path also tidies its cleanup. At present the temporary file is deleted in the same try block as inputStream.close(), after that call, so a close that throws skips the deletion. The rename also happens while the output stream is still open. In replaceFile the output is closed before the rename, so an error on close counts as a failed save, and the temporary file is deleted in a finally block that does not depend on the input stream.

The input stream contract has to survive. Both stream methods close the stream they are given whether or not the copy works, and copyInputStreamToFile keeps doing so in its own finally block, outside replaceFile. That covers the case where the temporary file cannot be opened at all. Its parameters can become non-null, because both callers pass a non-null InputStream and build the File themselves, so the !! and its warning in the comment are no longer needed.

The temporary files must sit in the same folder as their targets, since a rename across file systems can fail. I follow the existing naming with temp_willowBackground.jpg and temp_willowFont. The two names stay distinct from each other and from the GIF's even if both folders are the same directory. Whether anything else lists these folders and would trip over an extra file still has to be checked, though the image folder already sees a temporary GIF.

A process killed in mid-save can leave a temporary file behind, and it is tempting to sweep those up at construction. I decide against it. The Dagger component builds this class with new in a method of its own, so there may be more than one instance, and a second one constructed during a save would delete the file the first is still writing. A leftover is harmless: the next save of that kind truncates and reuses it. The constructor also keeps its three parameters, which that component relies on.

There are costs. While a save runs, the old and new files exist together, so a nearly full disk may refuse a replacement that overwriting in place would have managed. In that case the user keeps the old file, which is the better outcome. Two simultaneous saves of the same kind would share one temporary file, just as today they would share the final one, so I do not claim to make concurrent saves safe. Nor do I promise anything about power loss, since nothing forces the data to storage before the rename.

If renameTo returns false, the helper deletes the temporary file and the target remains as it was. That is what the GIF path does today, and it fits the rule that failures are silent. Exceptions outside the caught types still reach the caller. For example, compress on a recycled bitmap throws IllegalStateException, which still propagates, but now the temporary file is removed and the previous photo is untouched.

Tests can use a temporary directory for each folder. For the font and the GIF, the main case stores known bytes, then saves from a stream that throws after 2048 bytes, and checks that the stored bytes are unchanged, no temporary file remains and the stream was closed. A first save that fails should leave isFontExist false. A complete stream whose length is not a multiple of 1024 should arrive byte for byte. For the photo, a mocked Bitmap whose compress writes a few bytes and returns false should leave the old JPEG alone, and one that returns true should replace it.

@@ -2,8 +2,10 @@
  * Stores the user's background image and custom font as files in injected folders and returns
  * their paths. Paths are fixed at construction from the folders and the companion file names, and
  * init creates any missing folder. Photo flavors read a JPEG written from a Bitmap, while other
- * flavors read a GIF copied byte for byte from a stream. The font is copied the same way. Write
- * failures are swallowed, so a failed save reaches the caller as no error.
+ * flavors read a GIF copied byte for byte from a stream. The font is copied the same way. Every
+ * save writes a temporary file first and renames it onto the stored one only when it is complete.
+ * Write failures are swallowed, so a failed save reaches the caller as no error and the previously
+ * stored file stays in place.
  */
 package com.evviria.willow.digital.watch.face.data.repository
 
@@ -35,10 +37,12 @@
      * process working directory.
      */
     private val willowBackgroundLocation = File(imageFolder, WILLOW_BACKGROUND_FILE_NAME).absolutePath
+    private val willowTempBackgroundLocation = File(imageFolder, WILLOW_TEMP_BACKGROUND_FILE_NAME).absolutePath
     private val willowGifBackgroundLocation = File(imageFolder, WILLOW_GIF_BACKGROUND_FILE_NAME).absolutePath
     private val willowTempGifBackgroundLocation = File(imageFolder, WILLOW_TEMP_GIF_BACKGROUND_FILE_NAME).absolutePath
 
     private val willowFontLocation = File(fontFolder, WILLOW_FONT_NAME).absolutePath
+    private val willowTempFontLocation = File(fontFolder, WILLOW_TEMP_FONT_NAME).absolutePath
 
     /**
      * mkdir creates only the last directory level, so it succeeds only when the parent already
@@ -65,51 +69,23 @@
     override suspend fun saveBackground(bitmap: Bitmap) {
         try {
             //save new cache
-            val fos = FileOutputStream(willowBackgroundLocation)
-            // Quality 100 is the highest JPEG setting. The stream overwrites any earlier file at
-            // the same path.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            fos.close()
+            replaceFile(File(willowTempBackgroundLocation), File(willowBackgroundLocation)) { out ->
+                // Quality 100 is the highest JPEG setting. compress returns false when encoding
+                // fails, and the earlier photo is then kept.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            }
         } catch (ex: IOException) {
         } catch (ex: NullPointerException) {
         }
     }
 
     override suspend fun saveGifBackground(inputStream: InputStream) {
-        var output: OutputStream? = null
-        // The copy goes to a temporary file, which is renamed onto the GIF path only after the
-        // whole stream has been read. A copy that fails partway therefore never replaces the final
-        // file.
-        val dest = File(willowTempGifBackgroundLocation)
-
-        try {
-            output = FileOutputStream(willowTempGifBackgroundLocation)
-            val buffer = ByteArray(1024)
-            var bytesRead: Int
-            while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                output.write(buffer, 0, bytesRead)
-            }
-
-            dest.renameTo(File(willowGifBackgroundLocation))
-        } catch (e: IOException) {
-        } finally {
-            try {
-                inputStream.close()
-
-                // After a successful rename the temporary file no longer exists, so this removes
-                // only a partial copy left by a failure. This method also closes the caller's
-                // input stream.
-                if (dest.exists()) {
-                    dest.delete()
-                }
-            } catch (_: IOException) {
-            }
-            try {
-                output?.close()
-            } catch (_: IOException) {
-            }
-        }
+        // This also closes the caller's input stream.
+        copyInputStreamToFile(
+            inputStream,
+            File(willowTempGifBackgroundLocation),
+            File(willowGifBackgroundLocation)
+        )
     }
 
     /**
@@ -143,11 +119,11 @@
     override fun isFontExist() = File(willowFontLocation).exists()
 
     /**
-     * Overwrites any existing font file. The input stream is closed afterwards whether or not the
-     * copy succeeded.
+     * Replaces any existing font file once the whole stream has been copied. A failed copy leaves
+     * the existing font as it was. The input stream is closed afterwards in both cases.
      */
     override suspend fun saveFont(input: InputStream) {
-        copyInputStreamToFile(input, File(willowFontLocation))
+        copyInputStreamToFile(input, File(willowTempFontLocation), File(willowFontLocation))
     }
 
     override fun deleteFont() {
@@ -163,28 +139,48 @@
     }
 
     /**
-     * Copies in 1024-byte chunks until read returns -1. inputStream must be non-null: the !!
-     * throws a NullPointerException, and only IOException is caught here.
+     * Copies in 1024-byte chunks until read returns -1, and replaces target only after that.
+     * inputStream is always closed. Only IOException is caught here.
      */
-    private fun copyInputStreamToFile(inputStream: InputStream?, file: File?) {
-        var out: OutputStream? = null
+    private fun copyInputStreamToFile(inputStream: InputStream, temp: File, target: File) {
         try {
-            out = FileOutputStream(file)
-            val buf = ByteArray(1024)
-            var len: Int
-            while (inputStream!!.read(buf).also { len = it } != -1) {
-                out.write(buf, 0, len)
+            replaceFile(temp, target) { out ->
+                val buf = ByteArray(1024)
+                var len: Int
+                while (inputStream.read(buf).also { len = it } != -1) {
+                    out.write(buf, 0, len)
+                }
+                true
             }
         } catch (_: IOException) {
         } finally {
             try {
-                inputStream?.close()
+                inputStream.close()
             } catch (_: IOException) {
             }
+        }
+    }
+
+    /**
+     * Lets write fill temp and renames temp onto target only if write returns true. When write
+     * returns false or throws, target is left untouched. Exceptions are passed on to the caller.
+     */
+    private fun replaceFile(temp: File, target: File, write: (OutputStream) -> Boolean) {
+        var output: OutputStream? = null
+        try {
+            output = FileOutputStream(temp)
+            val complete = write(output)
+            // Closed before the rename, so that an error on close also counts as a failed save.
+            output.close()
+            if (complete) temp.renameTo(target)
+        } finally {
             try {
-                out?.close()
+                output?.close()
             } catch (_: IOException) {
             }
+            // After a successful rename temp no longer exists, so this removes only the remains
+            // of a failed save.
+            if (temp.exists()) temp.delete()
         }
     }
 
@@ -192,7 +188,9 @@
         private const val WILLOW_BACKGROUND_FILE_NAME = "willowBackground.jpg"
         private const val WILLOW_GIF_BACKGROUND_FILE_NAME = "willowBackground.gif"
         private const val WILLOW_TEMP_GIF_BACKGROUND_FILE_NAME = "temp_willowBackground.gif"
+        private const val WILLOW_TEMP_BACKGROUND_FILE_NAME = "temp_willowBackground.jpg"
         private const val WILLOW_FONT_NAME = "willowFont"
+        private const val WILLOW_TEMP_FONT_NAME = "temp_willowFont"
         const val DEFAULT_FONT_NAME = "Debby.ttf"
     }
 }
